The jar tests repeat the same plumbing in several places. File contents are read back with the same byte-to-string idiom, zip entries are written by hand twice, the JarWriter is driven with the same source-folder arguments over and over, jar entry names are collected through one long stream expression, and the FQCN check builds and unpacks its lists inline. This noise hides what each test is actually checking and makes new cases costly to write. The tests should read as a sequence of steps and expectations. Every existing assertion must stay exactly as strict.

The first test unpacks a jar four ways: whole, one class, one folder, and its nested jars. After each of the first three it checks a file's text with `new String(Files.readAllBytes(...))`. The expression appears three times within a few lines, and the wrapping around each path hides which file is checked and what it should hold. A small `contents(Path)` helper returns that same string, so each assertion reads as the expected text and the path. The comparisons are unchanged. For example, `contents(dir.resolve("all/a/b/C.class"))` still gives "c", and `contents(dir.resolve("images/icons/i.png"))` still gives "png".

The second test writes two zips by hand. The plain zip calls `putNextEntry(new ZipEntry("a/A.class"))` and then `write("a".getBytes())`. The uncompressed jar does the same pair of calls inside its loop, once per name. A `put(ZipOutputStream, String, String)` helper covers both, because JarOutputStream is a ZipOutputStream. I leave the stream set-up in each test. The plain zip has no manifest on purpose, and the loose jar sets `Deflater.NO_COMPRESSION` before any entry. Those details are the point of those cases and should stay visible where they happen, not inside a generic "make a zip" helper.

Only the entry type changes in the loose jar: the loop now passes a ZipEntry instead of a JarEntry. JarOutputStream.putNextEntry accepts any ZipEntry, and a JarEntry built from just a name carries nothing extra. The stored bytes and entry names are the same, so after deleting a/A.class, `new Jar(...).getClassNames()` still has to equal the list with only "b.B". The JarEntry import stays in use through the entry-name helper.

The JarWriter part is the largest. Each of the three `addFile` calls spells out `dir.resolve("src").toString()` as the root and `dir.resolve("src/...").toString()` as the file. Both writers then finish with `close()`. A `writeJar(Path, Path, String...)` helper creates the writer, adds each name resolved against the root in the order given, and closes. The call order stays: missing.txt, then x.txt, then close. That order matters, because the comment says the missing file comes first and is skipped. The paths are the same strings as before: `src.resolve("x.txt")` and `dir.resolve("src/x.txt")` name the same file, and the root is still `src.toString()`. I also introduce a local `src` Path so the earlier `TestSupport.write` of x.txt uses the same folder.

I considered a separate helper for the no-such-folder case. But that case does exactly the same thing as the normal one; only the outcome differs. The test then checks that no `no` folder exists. Sharing one helper makes that plain: the same operation, pointed at a place that cannot be created, must neither throw nor create folders. The `assertFalse(Files.exists(dir.resolve("no")))` line stays after it, unchanged.

Entry listing currently opens a JarFile in try-with-resources and turns `jar.entries()` into a list of names through `Collections.list`, a stream, `map` and a fully qualified `Collectors.toList()`. All of that sits in one line inside the assertion. An `entryNames(Path)` helper opens and closes the JarFile itself and loops over `Collections.list(jar.entries())`. The assertion then compares `Arrays.asList("META-INF/MANIFEST.MF", "x.txt")` with `entryNames(made)`. The list keeps the jar's own entry order, as before, so this stays an exact, ordered comparison. A manifest written after x.txt, or a stray entry for missing.txt, still fails it.

The FQCN test builds a `List<FQCN>` from a string array, sorts it with FQCNSorter, and copies `getFQCN()` of each result into a second list before comparing. A `sorted(String...)` helper does those steps in the same way and returns the names. The test becomes one assertion: the expected order against `sorted("org.b.X", "ca.bralevo.z.Y", "Build", "ca.bralevo.Test", "ca.apps.A", "ca.bralevo.a.B")`. The input order is the same, and the result must still be exactly Build, ca.apps.A, ca.bralevo.Test, ca.bralevo.a.B, ca.bralevo.z.Y, org.b.X. The comment about the default-package class and subpackages stays with the call, since it explains the expectation. With the helper, further sorter cases become one-line assertions.

The helpers are private static methods at the end of the class, each with a short doc comment like the class comment. Those that touch files declare `throws Exception`, as the test methods already do, so no new exception handling is needed. No new imports are needed. Path, Files, ZipOutputStream, ZipEntry, JarFile, JarEntry, ArrayList, Collections and List are all imported already. Dropping the inline `java.util.stream.Collectors` reference leaves nothing unresolved.

The third test has no such repetition, and its GetPackage, compile and GetClassPathFor checks stay as they are. I also leave `TestSupport.jar` and the first test's calls on the reader alone. Each of those lines checks a different method of JarReader, and folding them together would hide which behaviour an assertion covers.

After the change, every assertion compares the same values with the same strictness: the read-back texts, the absence of META-INF, the class lists before and after deletion, the exact entry list of the jar made by JarWriter, the missing folder, and the full sort order. The tests should behave exactly as before. Only the set-up and extraction code now lives in one place.

@@ -64,15 +64,15 @@
 		assertEquals(Arrays.asList("inner.jar"), reader.getJarsNames());
 
 		reader.unpackAll(dir.resolve("all").toString());
-		assertEquals("c", new String(Files.readAllBytes(dir.resolve("all/a/b/C.class"))));
+		assertEquals("c", contents(dir.resolve("all/a/b/C.class")));
 		// unpackAll skips META-INF, so the manifest is not copied out.
 		assertFalse(Files.exists(dir.resolve("all/META-INF")));
 		reader.unpackClass("a.b.C", dir.resolve("one/C.class").toString());
-		assertEquals("c", new String(Files.readAllBytes(dir.resolve("one/C.class"))));
+		assertEquals("c", contents(dir.resolve("one/C.class")));
 		// unpackDirectory keeps the path below the named folder: img/icons/i.png lands at
 		// images/icons/i.png.
 		reader.unpackDirectory("img", dir.resolve("images").toString());
-		assertEquals("png", new String(Files.readAllBytes(dir.resolve("images/icons/i.png"))));
+		assertEquals("png", contents(dir.resolve("images/icons/i.png")));
 		reader.unpackJars();
 		// unpackJars takes no target. Nested jars land under the documents folder, in a folder
 		// named after the jar without ".jar", here app.
@@ -91,8 +91,7 @@
 		Path dir = TestSupport.newProject("oddjars");
 		Path plain = dir.resolve("plain.jar");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(plain))) {
-			zip.putNextEntry(new ZipEntry("a/A.class"));
-			zip.write("a".getBytes());
+			put(zip, "a/A.class", "a");
 		}
 		// A plain zip with no manifest gives null as its main class rather than an error.
 		assertNull(new JarReader(plain.toString()).getMainClass());
@@ -104,8 +103,7 @@
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(loose))) {
 			jar.setLevel(Deflater.NO_COMPRESSION);
 			for (String name : new String[] {"a/A.class", "b/B.class"}) {
-				jar.putNextEntry(new JarEntry(name));
-				jar.write(String.join("", Collections.nCopies(500, name)).getBytes());
+				put(jar, name, String.join("", Collections.nCopies(500, name)));
 			}
 		}
 		// Deleting a/A.class must leave b/B.class readable as a class.
@@ -114,21 +112,15 @@
 
 		// A file that cannot be opened is skipped, and a jar that cannot be made takes nothing.
 		Path made = dir.resolve("made.jar");
-		TestSupport.write(dir.resolve("src/x.txt"), "x");
-		JarWriter writer = new JarWriter(made.toString());
+		Path src = dir.resolve("src");
+		TestSupport.write(src.resolve("x.txt"), "x");
 		// The missing file comes first and is skipped, so the jar holds only the manifest and
 		// x.txt.
-		writer.addFile(dir.resolve("src").toString(), dir.resolve("src/missing.txt").toString());
-		writer.addFile(dir.resolve("src").toString(), dir.resolve("src/x.txt").toString());
-		writer.close();
-		try (JarFile jar = new JarFile(made.toFile())) {
-			assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "x.txt"), Collections.list(jar.entries()).stream().map(e -> e.getName()).collect(java.util.stream.Collectors.toList()));
-		}
+		writeJar(made, src, "missing.txt", "x.txt");
+		assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "x.txt"), entryNames(made));
 		// For a jar under folders that do not exist, adding and closing do not throw and no folder
 		// is created.
-		JarWriter nowhere = new JarWriter(dir.resolve("no/such/dir/x.jar").toString());
-		nowhere.addFile(dir.resolve("src").toString(), dir.resolve("src/x.txt").toString());
-		nowhere.close();
+		writeJar(dir.resolve("no/such/dir/x.jar"), src, "x.txt");
 		assertFalse(Files.exists(dir.resolve("no")));
 	}
 
@@ -154,14 +146,45 @@
 
 	@Test
 	void fqcnsSortByRootDomainSubAndName() {
-		List<FQCN> names = new ArrayList<FQCN>();
 		// The expected order puts the default-package Build first and a class directly in a
 		// package before the classes of its subpackages, as ca.bralevo.Test shows.
-		for (String name : new String[] {"org.b.X", "ca.bralevo.z.Y", "Build", "ca.bralevo.Test", "ca.apps.A", "ca.bralevo.a.B"}) {
-			names.add(new FQCN(name));
+		assertEquals(Arrays.asList("Build", "ca.apps.A", "ca.bralevo.Test", "ca.bralevo.a.B", "ca.bralevo.z.Y", "org.b.X"),
+				sorted("org.b.X", "ca.bralevo.z.Y", "Build", "ca.bralevo.Test", "ca.apps.A", "ca.bralevo.a.B"));
+	}
+
+	/** The bytes of a file, as text. */
+	private static String contents(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+
+	/** Writes one entry holding the given text. */
+	private static void put(ZipOutputStream zip, String name, String text) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(text.getBytes());
+	}
+
+	/** Writes a jar through JarWriter from the named files below root, in the order given. */
+	private static void writeJar(Path jarPath, Path root, String... names) throws Exception {
+		JarWriter writer = new JarWriter(jarPath.toString());
+		for (String name : names) writer.addFile(root.toString(), root.resolve(name).toString());
+		writer.close();
+	}
+
+	/** The names of a jar's entries, in the jar's order. */
+	private static List<String> entryNames(Path jarPath) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (JarFile jar = new JarFile(jarPath.toFile())) {
+			for (JarEntry entry : Collections.list(jar.entries())) names.add(entry.getName());
 		}
+		return names;
+	}
+
+	/** The given class names in the order FQCNSorter gives. */
+	private static List<String> sorted(String... names) {
+		List<FQCN> fqcns = new ArrayList<FQCN>();
+		for (String name : names) fqcns.add(new FQCN(name));
 		List<String> sorted = new ArrayList<String>();
-		for (FQCN fqcn : new FQCNSorter(names).getSorted()) sorted.add(fqcn.getFQCN());
-		assertEquals(Arrays.asList("Build", "ca.apps.A", "ca.bralevo.Test", "ca.bralevo.a.B", "ca.bralevo.z.Y", "org.b.X"), sorted);
+		for (FQCN fqcn : new FQCNSorter(fqcns).getSorted()) sorted.add(fqcn.getFQCN());
+		return sorted;
 	}
 }
